DeviceLocation hides failures that are hard to trace. A place-change listener that throws is dropped after a bare stack trace that never says which listener was removed. A saved latitude or longitude that cannot be read is thrown away without a word. A coordinate outside the valid range is accepted as a real place. A wrong frequency passed to startUpdates or stopUpdates fails with a raw array-index error, and in stopUpdates it can leave the listener bookkeeping in a bad state. Each case should leave a clear message, and a bad call should change nothing.

There are four weak spots, all on error paths.

The first is in broadcastLocation. Each listener is called inside a try, and any Exception is caught, printed with e.printStackTrace(), and the listener is taken out of the map. The trace goes to stderr without the TAG and without naming the listener. On a device that makes it hard to see that a listener has stopped getting updates. I want Log.e under TAG with the listener in the message and the exception attached. The listener is still removed, and the loop and the intent broadcast still go on.

The second is loadFromPrefs. Latitude and longitude are read with prefs.getString(key, "999") and Double.parseDouble inside two catch-everything blocks, each commented "ignored". Three different cases all end up as 999 in the same way: the key is missing, the value is stored under another type (getString throws ClassCastException), or the text is not a number. The code then treats the place as missing and calls clearLocation. No log shows that saved data was rejected.

The third problem is worse. The comment says 999 is used because it lies outside latitude ±90 and longitude ±180, yet nothing checks those ranges. A saved latitude of "120" parses to 120. That is not 999, so it flows into GeoUtils.createLocation and setPlace as if it were a real fix. "NaN" and "Infinity" parse too and get through the same way. The code only tests for 999, so probably nothing downstream rejects them.

My fix for both is one helper, readCoordinate(key, limit), called once for latitude with 90 and once for longitude with 180. It reads the string with a null default, so a missing key simply returns 999 without a log, since a fresh install is normal. A ClassCastException is logged as "not a string". A NumberFormatException is logged together with the bad text. The range test is written as !(Math.abs(coordinate) <= limit) so that NaN fails it as well as Infinity and real out-of-range values. Every rejected case returns 999, so the rest of loadFromPrefs, including the provider fix-up and clearLocation, runs exactly as before. I narrow the catches to the two exceptions these calls can throw; the null check covers the only other way parseDouble could fail. The comment about 999 has to change because it now also covers values out of range.

I keep these warnings outside the debug2.enabled gate, just as the old stack trace was. Corrupt saved data should show up in a normal log, while the routine traces in this class stay behind the flag.

Some examples. With latitude "abc" the old and new code both end with lat at 999 and clearLocation. Now there is also a warning naming latitude and "abc". With latitude "120" and longitude "10", the old code builds a place at 120, 10 and saves it through setPlace. The new code logs that latitude is out of range, sets lat to 999 and clears the location. With latitude "48.2" and longitude "16.4" nothing changes and nothing is logged.

The fourth is the frequency argument. startUpdates and stopUpdates index listenerCounts with it directly, and the array has three slots. slot 0 is allowed and documented, so the valid range is 0 to 2. In startUpdates, a bad frequency for a new listener throws ArrayIndexOutOfBoundsException before the put. For a listener that is already registered it throws nothing at all, because the index is never read. stopUpdates is worse. listeners.remove(listener) runs first, and only then does the decrement index the array and throw. The listener is gone but its count is never lowered, so listenerCounts[MID] or listenerCounts[IMMEDIATE] can stay above zero for good and removeUpdates is never reached.

So I add a static checkFrequency that throws IllegalArgumentException with the allowed range, the values of MID and IMMEDIATE, and the value passed in. Both methods call it before they touch any state. A bad call now leaves listeners and the counts as they were, and the failure is the same whether or not the listener was registered. Callers that pass a valid frequency see no change, and reload, getInstance, getPrefs and saveLocation, which the app calls directly, are untouched. Both javadocs get a @throws line. I considered clamping or ignoring bad frequencies instead of throwing. I reject that because it would silently count a listener in the wrong slot, which is the kind of quiet failure this work is meant to remove.

Tests should cover these points. Saved latitude "120" with a valid longitude leaves no location after reload, while "48.2"/"16.4" is kept. Values stored with putFloat or as "NaN" are treated as missing and do not crash. startUpdates with frequency 3 or -1 throws IllegalArgumentException even for a listener already registered. stopUpdates with frequency 3 throws and leaves the listener registered, so a following stopUpdates with the right frequency still lowers the count to zero. A listener that throws in onPlaceChanged is still removed, and the other listeners are still notified.

@@ -72,8 +72,9 @@
             try {
                 listener.onPlaceChanged(this);
             } catch (Exception e) {
-                e.printStackTrace();
-                // remove the offending listener
+                // name the listener that failed, then drop it
+                Log.e(TAG, "broadcastLocation: listener " + listener
+                        + " threw on place change and is removed", e);
                 listeners.remove(listener);
             }
         }
@@ -185,19 +186,10 @@
 
     private void loadFromPrefs(boolean updatePrefs) {
         // 999 lies outside both valid ranges (latitude ±90, longitude ±180), so it marks a missing
-        // key or an unparsable string.
-        double lat = 999, lon = 999;
+        // key or a saved value that cannot be used (logged by readCoordinate).
         // load and validate the prefs saved location
-        try {
-            lat = Double.parseDouble(prefs.getString("latitude", "999"));
-        } catch (Exception e) {
-            /* ignored */
-        }
-        try {
-            lon = Double.parseDouble(prefs.getString("longitude", "999"));
-        } catch (Exception e) {
-            /* ignored */
-        }
+        double lat = readCoordinate("latitude", 90);
+        double lon = readCoordinate("longitude", 180);
         String locationType = PREFS;
         if (lat == 999 || lon == 999) {
             locationType = null;
@@ -235,6 +227,38 @@
             Log.d(TAG, "loadFromPrefs: " + this);
     }
 
+    /**
+     * Reads a coordinate that saveLocation stored as a string.
+     *
+     * @param key   preference key
+     * @param limit largest absolute value allowed for this coordinate
+     * @return the coordinate, or 999 when the key is missing or its value cannot be used
+     */
+    private double readCoordinate(String key, double limit) {
+        final String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "loadFromPrefs: saved " + key + " is not a string, ignoring it", e);
+            return 999;
+        }
+        if (value == null)
+            return 999;
+        final double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "loadFromPrefs: saved " + key + " \"" + value + "\" is not a number, ignoring it");
+            return 999;
+        }
+        // written this way so NaN is rejected too
+        if (!(Math.abs(coordinate) <= limit)) {
+            Log.w(TAG, "loadFromPrefs: saved " + key + " " + coordinate + " is out of range, ignoring it");
+            return 999;
+        }
+        return coordinate;
+    }
+
     private DeviceLocation requestUpdate() {
         // Starts the locator lazily; if permission is still missing it stays null and no request
         // is made.
@@ -287,6 +311,14 @@
         }
     }
 
+    private static void checkFrequency(int frequency) {
+        // checked before any state changes, so a bad call leaves listeners and counts untouched
+        if (frequency < 0 || frequency >= listenerCounts.length)
+            throw new IllegalArgumentException("frequency must be from 0 to "
+                    + (listenerCounts.length - 1) + " (MID = " + MID + ", IMMEDIATE = "
+                    + IMMEDIATE + "), got " + frequency);
+    }
+
     /**
      * Register an interested PlaceChangeListener. DeviceLocation is a singleton, but
      * PlaceChangeListener may be tied to a specific context
@@ -294,8 +326,10 @@
      * @param listener  listener interested in location change
      * @param frequency index of the listener count to increment (see MID, IMMEDIATE)
      * @return the instance for chaining
+     * @throws IllegalArgumentException if frequency is not a valid listener count index
      */
     public static DeviceLocation startUpdates(Context context, GeoUtils.PlaceChangeListener listener, int frequency) {
+        checkFrequency(frequency);
         if (debug2.enabled)
             Log.d(TAG, "startUpdates: " + listener);
         // Only the first registration of a listener is counted; registering it again with another
@@ -316,8 +350,10 @@
      *
      * @param listener  listener no longer interested
      * @param frequency index of the listener count to decrement (see MID, IMMEDIATE)
+     * @throws IllegalArgumentException if frequency is not a valid listener count index
      */
     public static void stopUpdates(Context context, GeoUtils.PlaceChangeListener listener, int frequency) {
+        checkFrequency(frequency);
         if (debug2.enabled)
             Log.d(TAG, "stopUpdates: " + listener);
         // Only a listener that was registered is counted down; clamped at 0.
